The text form of GetTransactionByRemoteId shows logotype as its bytes, but copySlip, originalSlip and logotypeBig as a type tag and hash that say nothing about the data. All four should show their contents, so that two rows can be compared by their printed text.

The description built by toString treats its byte arrays in two ways. The logotype line passes the array through Arrays.toString, while copySlip, originalSlip and logotypeBig are concatenated straight into the string. Concatenating a Java array falls back to Object.toString, which gives the type tag [B, an at sign and a hexadecimal hash that normally comes from object identity. The reader learns that an array is present and nothing else.

Take a copySlip holding the bytes 1 and 2. Today its line reads copySlip: [B@ followed by some hex digits, and a second row holding the same two bytes in a separate array will normally print different digits. With the contents rendered, both rows print copySlip: [1, 2]. A null copySlip prints null today and still does, because Arrays.toString returns the text null for a null array. An empty array changes from the tag and hash to [], so an empty slip can be told apart from a filled one.

I use Arrays.toString for the three remaining arrays because the neighbouring logotype line already does, and one description should not mix two notations. Printing only a length would be shorter, but it would hide differences between slips of equal size and leave logotype as the odd one out. The cost is longer text when a slip or the big logo is large, and the slip bytes now appear wherever this text is written. If some code logs whole rows, that output grows, which still has to be checked. The repository reads values such as the timestamp and additionalData through their getters, so those reads are unaffected.

The comment on the logotype field credits the constructor's null check with letting toString call Arrays.toString unguarded. That becomes misleading once nullable arrays take the same call, so I reword it to tie the check to hashCode only. A test should build two rows with equal bytes in distinct arrays and expect identical text, then cover null and empty values for copySlip, originalSlip and logotypeBig.

@@ -355,8 +355,8 @@
     private final String provider;
     private final String name;
     /**
-     * Checked non-null in the constructor, which lets toString call Arrays.toString and hashCode
-     * call Arrays.hashCode on it without a guard.
+     * Checked non-null in the constructor, which lets hashCode call Arrays.hashCode on it without
+     * a guard. toString does not depend on that check, since Arrays.toString accepts null.
      */
     private final byte[] logotype;
     private final byte[] logotypeBig;
@@ -484,10 +484,12 @@
                 "  |  paymentMethodId: " + getPaymentMethodId() + "\n" +
                 "  |  currencyCode: " + currencyCode + "\n" +
                 "  |  reportedToRemote: " + isReportedToRemote() + "\n" +
-                "  |  copySlip: " + getCopySlip() + "\n" +
+                // Byte arrays go through Arrays.toString so that their contents are printed rather
+                // than a type tag and identity hash. A null array prints as null.
+                "  |  copySlip: " + Arrays.toString(getCopySlip()) + "\n" +
                 "  |  additionalData: " + getAdditionalData() + "\n" +
                 "  |  counter: " + counter + "\n" +
-                "  |  originalSlip: " + getOriginalSlip() + "\n" +
+                "  |  originalSlip: " + Arrays.toString(getOriginalSlip()) + "\n" +
                 "  |  langCode: " + getLangCode() + "\n" +
                 "  |  createdBy: " + getCreatedBy() + "\n" +
                 "  |  thirdPartyTransactionId: " + getThirdPartyTransactionId() + "\n" +
@@ -498,7 +500,7 @@
                 "  |  provider: " + getProvider() + "\n" +
                 "  |  name: " + getName() + "\n" +
                 "  |  logotype: " + Arrays.toString(getLogotype()) + "\n" +
-                "  |  logotypeBig: " + getLogotypeBig() + "\n" +
+                "  |  logotypeBig: " + Arrays.toString(getLogotypeBig()) + "\n" +
                 "  |  isMethodEnabled: " + isMethodEnabled + "\n" +
                 "  |  submethods: " + getSubmethods() + "\n" +
                 "  |  applicationId: " + getApplicationId() + "\n" +
